Turning the phone in the middle of a road-sign quiz throws the round away. The score so far goes back to zero and a different sign and name appear. Because the round is only added to the running totals when the player presses back, any answers given before the rotation are never counted at all. The same loss happens whenever the system recreates the screen.

The quiz should carry on exactly where it was: same round counts, same sign and name, and, if the question was already answered, the same green and red result with no second scored tap.

Today onCreate sets rightAnswersRound1, wrongAnswersRound1 and totalAnswersRound1 to zero unconditionally, then calls setQuestion, which draws a fresh random question. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored. When the screen is rotated, the framework destroys the activity and builds a new one, so every field starts over. The totals are read again from SharedPreferences, but the round counters are not. Those counters only reach the totals inside onBackPressed. So a player who answers three right and one wrong and then rotates the phone loses all four answers for good, not just for the round.

The question itself is lost too. The player sees a different sign and name, and the answered flag is back to false. The card colours are not restored, so even a question that was already scored would look unanswered if it were redrawn. The goal is for the new instance to be indistinguishable from the old one.

The main obstacle to restoring the question is how setQuestion works. It calls chooseRandomSign, which overwrites randomNumber, images and names, and then it displays the image and name immediately. On a false question it calls chooseRandomSign a second time, so the group that supplied the image is forgotten. Only the name's group survives in randomNumber. The image's group index is never stored anywhere, so there is nothing to save. I need the question described by four small numbers: the image's group, the name's group, the image's index and the name's index. I also need the two flags randomTrue and answered.

So I split the choosing from the showing. The switch in chooseRandomSign moves into a private loadSignGroup that takes a group number. chooseRandomSign keeps its public name and behaviour: it still draws randomNumber and loads that group. setQuestion records imageGroup after the first pick and randomIndex as before. For a true question it sets nameGroup to imageGroup and randomIndex1 to randomIndex. For a false one it sets nameGroup from the second pick and keeps the existing do/while loop that draws randomIndex1 against the new group's length. It then calls a new showQuestion, which loads the image group to set the picture and loads the name group to set the text. Because showQuestion depends only on fields, the restore path can call it too.

I want the random draws to stay exactly as they are. They still come in the same order and with the same bounds: nextInt(2), nextInt(7) through the new group-count constant, nextInt(images.length), and for a false question a second nextInt(7) and the repeated nextInt on the second group's length. A true question still shows names[randomIndex] from the image's group, because nameGroup equals imageGroup and randomIndex1 equals randomIndex. After showQuestion, images and names hold the name's group. In the old code they also ended on the name's group, since in the true case that group is the image's own. The extra getStringArray call costs nothing worth worrying about.

The colours also need one home. Both click handlers already paint the same pattern whichever card is tapped. If randomTrue is set, Yes turns green and No red; otherwise the reverse. I move that into showAnswerColors. The handlers keep the answered guard, call it, and then score: Yes counts right when randomTrue, No counts right when not. Both still increment totalAnswersRound1 once. showQuestion resets both cards to tanAccent while the question is open and calls showAnswerColors when it was already answered. setQuestion clears answered before showing, so a new question still opens neutral, as before.

Saving is a plain onSaveInstanceState. It writes the three round counters, both groups, both indices and both flags under private key constants. These keys live only in the instance bundle, never in SharedPreferences. The stored keys rightAnswersRound1, rightAnswersTotal1 and the rest keep their names and their only write point in onBackPressed, whose comment stays true.

In onCreate, the counters come from the bundle when one exists and are zero otherwise. The initial setQuestion becomes a call to restoreQuestion, falling back to setQuestion when that returns false. restoreQuestion refuses a null bundle. It also refuses a group outside 1 to 7, which covers a bundle without the keys, because getInt then yields 0. It refuses an image index outside the image group's array and a name index outside the name group's array. The length checks matter because the string arrays come from resources, and a recreated screen could in principle load them differently. An out-of-range index would otherwise crash in showQuestion. If any check fails, the player gets a fresh question but keeps the restored counters, which is the part that feeds the totals.

I considered other ways. Writing the round into SharedPreferences from onPause would change when totals grow. It would also risk counting the same round twice, once there and again on back. The comment in onBackPressed states plainly that only the back button adds to the totals, and the test that drives onBackPressed probably relies on that. Declaring configChanges for the activity would need the manifest, not this class. It would also do nothing for process death, which the instance bundle does cover. A ViewModel would survive rotation but not process death either, and it would bring in a type the file does not use. The bundle is the smallest tool that covers both cases.

Take an example. The current question is a false one: image group 3 at index 4, name from group 5 at index 2. The player has tapped No, so answered is true, and the round stands at 3 right, 1 wrong, 4 total. Today a rotation gives 0, 0, 0, a new random sign, neutral colours, and the next back press adds nothing of those four answers. With the new lines, the bundle carries 3, 1, 4, groups 3 and 5, indices 4 and 2, randomTrue false and answered true. The recreated screen shows image 4 of group 3 and name 2 of group 5, with Yes red and No green. Tapping either card again is ignored, and pressing back adds 3, 1 and 4 to the totals.

A first launch has a null bundle, so the counters are 0 and setQuestion runs as it always has. A true question such as group 6, index 0 is saved with both groups 6 and both indices 0, and it restores the matching name. The interstitial loading and the premium flag are untouched. The totals are still read from SharedPreferences on every creation, which is correct, because nothing writes them between the old instance and the new one.

I also update the comments that the new behaviour would make false. The class header says round scores start at zero on each creation; now that holds only for a fresh visit. The note on the Round1 counters gains the same qualification. The comment above the first setQuestion call now mentions the restored question.

A test should recreate the activity through ActivityScenario after answering one question and check several things. The round counters should survive. tvQuestion should show the same text and the image the same resource. The colours should be kept, and a further tap on Yes or No should leave totalAnswersRound1 unchanged. A second test should tap the image card after recreation and check that a neutral, unanswered question appears. A third should press back after recreation and check that the saved totals include the answers given before the rotation.

@@ -2,8 +2,9 @@
  * Runs a yes/no quiz on road signs, where each question shows a sign image beside a name that
  * either belongs to it or comes from another pick, and the player says whether they match.
  * setQuestion picks the image and name through chooseRandomSign, the Yes and No cards score one
- * answer per question, and tapping the image moves on. Round scores start at zero on each
- * creation, while running totals are read from SharedPreferences and written back, round values
+ * answer per question, and tapping the image moves on. Round scores start at zero on each new
+ * visit and, together with the current question, survive recreation of the screen such as a
+ * rotation, while running totals are read from SharedPreferences and written back, round values
  * included, when the back button is pressed. For users without the remove_ads_pref flag, an
  * interstitial ad is loaded at start and shown on leaving.
  */
@@ -46,8 +47,9 @@
      */
     boolean isPremiumUser, randomTrue, answered;
     /**
-     * The Round1 counters cover only this visit; the Total1 counters add up across visits through
-     * SharedPreferences.
+     * The Round1 counters cover only this visit, including any recreation of the screen during it;
+     * the Total1 counters add up across visits through SharedPreferences. randomIndex is the index
+     * of the shown image and randomIndex1 the index of the shown name.
      */
     int rightAnswersRound1, wrongAnswersRound1, totalAnswersRound1, rightAnswersTotal1, wrongAnswersTotal1, totalAnswersTotal1, randomNumber, randomIndex, randomImage, randomIndex1;
     /**
@@ -59,6 +61,22 @@
     SharedPreferences.Editor editor;
     String[] names;
     String randomName;
+    /**
+     * imageGroup is the group the shown image comes from and nameGroup the group the shown name
+     * comes from; they are equal for a true question.
+     */
+    int imageGroup, nameGroup;
+    private static final int SIGN_GROUP_COUNT = 7;
+    // Keys used only in the instance state bundle, never in SharedPreferences.
+    private static final String STATE_RIGHT_ROUND = "state_right_answers_round1";
+    private static final String STATE_WRONG_ROUND = "state_wrong_answers_round1";
+    private static final String STATE_TOTAL_ROUND = "state_total_answers_round1";
+    private static final String STATE_IMAGE_GROUP = "state_image_group";
+    private static final String STATE_NAME_GROUP = "state_name_group";
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_NAME_INDEX = "state_name_index";
+    private static final String STATE_RANDOM_TRUE = "state_random_true";
+    private static final String STATE_ANSWERED = "state_answered";
     /**
      * Holds the loaded ad until showAds uses it; it is null while nothing is loaded, after a
      * failed load, or after the ad is dismissed.
@@ -97,9 +115,17 @@
             });
             loadAds();
         }
-        rightAnswersRound1 = 0;
-        wrongAnswersRound1 = 0;
-        totalAnswersRound1 = 0;
+        // A fresh visit starts the round at zero; a recreated screen (after a rotation, for
+        // example) carries on with the round it had before.
+        if (savedInstanceState != null) {
+            rightAnswersRound1 = savedInstanceState.getInt(STATE_RIGHT_ROUND, 0);
+            wrongAnswersRound1 = savedInstanceState.getInt(STATE_WRONG_ROUND, 0);
+            totalAnswersRound1 = savedInstanceState.getInt(STATE_TOTAL_ROUND, 0);
+        } else {
+            rightAnswersRound1 = 0;
+            wrongAnswersRound1 = 0;
+            totalAnswersRound1 = 0;
+        }
 
         // Missing keys default to 0, so the first visit starts its totals from zero.
         rightAnswersTotal1 = sharedPreferences.getInt("rightAnswersTotal1", 0);
@@ -107,9 +133,12 @@
         totalAnswersTotal1 = sharedPreferences.getInt("totalAnswersTotal1", 0);
 
         random = new Random();
-        // The first question is set before any listener exists, and the image card's listener
-        // later moves to a new question whether or not the current one was answered.
-        setQuestion();
+        // The first question is set, or the saved one shown again, before any listener exists,
+        // and the image card's listener later moves to a new question whether or not the current
+        // one was answered.
+        if (!restoreQuestion(savedInstanceState)) {
+            setQuestion();
+        }
         test1CardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,19 +153,15 @@
                 // changes nothing.
                 if (answered) return;
                 answered = true;
-                // Yes is right when the name matches, so the correct card always turns green and
+                // Yes is right when the name matches; the correct card always turns green and
                 // the other red, whichever was tapped.
+                showAnswerColors();
                 if (randomTrue) {
-                    tvYes.setTextColor(getResources().getColor(R.color.green));
-                    tvNo.setTextColor(getResources().getColor(R.color.red));
                     rightAnswersRound1++;
-                    totalAnswersRound1++;
                 } else {
-                    tvYes.setTextColor(getResources().getColor(R.color.red));
-                    tvNo.setTextColor(getResources().getColor(R.color.green));
                     wrongAnswersRound1++;
-                    totalAnswersRound1++;
-                }
+                }
+                totalAnswersRound1++;
             }
         });
 
@@ -146,58 +171,126 @@
                 if (answered) return;
                 answered = true;
                 // This mirrors the Yes handler: No is right when the name was swapped.
+                showAnswerColors();
                 if (!randomTrue) {
-                    tvYes.setTextColor(getResources().getColor(R.color.red));
-                    tvNo.setTextColor(getResources().getColor(R.color.green));
                     rightAnswersRound1++;
-                    totalAnswersRound1++;
                 } else {
-                    tvYes.setTextColor(getResources().getColor(R.color.green));
-                    tvNo.setTextColor(getResources().getColor(R.color.red));
                     wrongAnswersRound1++;
-                    totalAnswersRound1++;
-                }
+                }
+                totalAnswersRound1++;
             }
         });
     }
 
     public void setQuestion() {
-        // Resets both cards to the neutral colour and reopens answering, so each question gets one
-        // scored tap.
-        tvYes.setTextColor(getResources().getColor(R.color.tanAccent));
-        tvNo.setTextColor(getResources().getColor(R.color.tanAccent));
+        // Reopens answering, so each question gets one scored tap; showQuestion then resets both
+        // cards to the neutral colour.
         answered = false;
         // Gives about a half chance that the name will match the image.
         randomTrue = random.nextInt(2) == 1;
         chooseRandomSign();
-        // The index is drawn against the group chosen just above, and names[randomIndex] relies on
-        // that group's names array being at least as long as its images array.
+        imageGroup = randomNumber;
+        // The index is drawn against the group chosen just above, and a true question's name at
+        // the same index relies on that group's names array being at least as long as its images
+        // array.
         randomIndex = random.nextInt(images.length);
-        randomImage = images[randomIndex];
-        test1Image.setImageResource(randomImage);
-        randomName = names[randomIndex];
-        tvQuestion.setText(randomName);
+        nameGroup = imageGroup;
+        randomIndex1 = randomIndex;
         // For example, with group 3 and index 4, a true question shows image 4 and name 4 of group
         // 3; a false one then chooses a group again, say 5, and shows a name of group 5 at any
         // index except 4.
         if (!randomTrue) {
             // Show a name taken from a freshly chosen sign group, at a different index
             chooseRandomSign();
+            nameGroup = randomNumber;
             // The new index is drawn from the newly chosen group's length and drawn again until it
             // differs from the image's index, even when the second group is different.
             do {
                 randomIndex1 = random.nextInt(images.length);
             } while (randomIndex == randomIndex1);
-
-            randomName = names[randomIndex1];
-            tvQuestion.setText(randomName);
-        }
+        }
+        showQuestion();
+    }
+
+    /**
+     * Shows the question described by imageGroup, randomIndex, nameGroup and randomIndex1, with
+     * the cards neutral while it is open and in their result colours once it was answered.
+     * Afterwards images and names hold the name's group.
+     */
+    private void showQuestion() {
+        if (answered) {
+            showAnswerColors();
+        } else {
+            tvYes.setTextColor(getResources().getColor(R.color.tanAccent));
+            tvNo.setTextColor(getResources().getColor(R.color.tanAccent));
+        }
+        loadSignGroup(imageGroup);
+        randomImage = images[randomIndex];
+        test1Image.setImageResource(randomImage);
+        loadSignGroup(nameGroup);
+        randomName = names[randomIndex1];
+        tvQuestion.setText(randomName);
+    }
+
+    /**
+     * Colours the correct card green and the other red: Yes is correct when the name matches the
+     * image, No when it was swapped.
+     */
+    private void showAnswerColors() {
+        if (randomTrue) {
+            tvYes.setTextColor(getResources().getColor(R.color.green));
+            tvNo.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvYes.setTextColor(getResources().getColor(R.color.red));
+            tvNo.setTextColor(getResources().getColor(R.color.green));
+        }
+    }
+
+    /**
+     * Shows the question saved before the screen was recreated. Returns false, leaving the caller
+     * to set a new question, when there is no saved state or it does not fit the sign groups.
+     */
+    private boolean restoreQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedImageGroup = savedInstanceState.getInt(STATE_IMAGE_GROUP, 0);
+        int savedNameGroup = savedInstanceState.getInt(STATE_NAME_GROUP, 0);
+        if (savedImageGroup < 1 || savedImageGroup > SIGN_GROUP_COUNT
+                || savedNameGroup < 1 || savedNameGroup > SIGN_GROUP_COUNT) {
+            return false;
+        }
+        int savedImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, -1);
+        int savedNameIndex = savedInstanceState.getInt(STATE_NAME_INDEX, -1);
+        loadSignGroup(savedImageGroup);
+        if (savedImageIndex < 0 || savedImageIndex >= images.length) {
+            return false;
+        }
+        loadSignGroup(savedNameGroup);
+        if (savedNameIndex < 0 || savedNameIndex >= names.length) {
+            return false;
+        }
+        imageGroup = savedImageGroup;
+        nameGroup = savedNameGroup;
+        randomIndex = savedImageIndex;
+        randomIndex1 = savedNameIndex;
+        randomTrue = savedInstanceState.getBoolean(STATE_RANDOM_TRUE, false);
+        answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        showQuestion();
+        return true;
     }
 
     public void chooseRandomSign() {
-        // Choose a random sign.
-        randomNumber = random.nextInt(7) + 1;
-        switch (randomNumber) {
+        // Choose a random sign group.
+        randomNumber = random.nextInt(SIGN_GROUP_COUNT) + 1;
+        loadSignGroup(randomNumber);
+    }
+
+    /**
+     * Points images and names at the given group, numbered from 1 to SIGN_GROUP_COUNT.
+     */
+    private void loadSignGroup(int group) {
+        switch (group) {
             case 1:
                 images = Images1.images1;
                 names = getResources().getStringArray(R.array.sign_name1);
@@ -228,6 +321,22 @@
                 break;
         }
     }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round and the current question when the screen is recreated; the totals are
+        // not touched here and still only grow in onBackPressed.
+        outState.putInt(STATE_RIGHT_ROUND, rightAnswersRound1);
+        outState.putInt(STATE_WRONG_ROUND, wrongAnswersRound1);
+        outState.putInt(STATE_TOTAL_ROUND, totalAnswersRound1);
+        outState.putInt(STATE_IMAGE_GROUP, imageGroup);
+        outState.putInt(STATE_NAME_GROUP, nameGroup);
+        outState.putInt(STATE_IMAGE_INDEX, randomIndex);
+        outState.putInt(STATE_NAME_INDEX, randomIndex1);
+        outState.putBoolean(STATE_RANDOM_TRUE, randomTrue);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
